When the external program B£G03G turns indicator 37 on, this module always calls B£GGP0 with B£G03G as the name. A caller cannot stop that call, and it gets back no flag in the module's own fields saying that the error happened. Callers that want to deal with the error themselves have no way to do so. Add an option that lets a caller skip the B£GGP0 call, and a returned flag that reports the error state after every call. Callers that set neither must see exactly today's behaviour.

Today £g03() clears indicators 35 and 36 and then calls B£G03G. Whether indicator 37 is handed to that call depends on ££b£2j in the base module's parameters. Afterwards it copies £g0335 and £g0336 back into indicators 35 and 36. The final block checks indicator 37. If it is ON, a loop runs that calls B£GGP0 once, with £ggpnp set to "B£G03G" and £ggptp and £ggppa blank. That call is unconditional. The module's own header says callers exchange data only through public fields and records, yet the outcome of indicator 37 is never written to any field. The B£GGP0 step also has no switch.

I see two gaps here, and both serve one purpose: letting the caller handle the error condition. A caller needs to know that the error happened, and it needs to be able to say "don't report it for me". I want a pair of one-character fields in the same style as £g0335 and £g0336. £g0337 is an output. After the call it is set to "1" when indicator 37 is ON and to "0" otherwise. £g03nf is an input. When a caller sets it to "1", the B£GGP0 loop is skipped.

I considered another route: leave the module alone and let callers read indicator 37 through the shared program support. That contradicts the stated contract of the module, and it ties callers to an indicator number they never pass in. I also considered adding a new parameter to the B£G03G call, and rejected it. The parameter list is the interface of an external program, and it has to stay as it is. Both qCall parameter arrays stay untouched.

The option must default to today's behaviour. Both known users hold the module as a private £G03 field and fill its public fields before calling £g03(). Neither knows about £g03nf. An untouched one-character QCharacter is probably blank. Blank does not equal "1", so the B£GGP0 call still happens. This is why I test for the explicit value "1" and not for "not blank": any stray value keeps the current behaviour. The same "1" convention already appears in the ££b£2j check.

£g0337 is written in both arms of the indicator 37 check, after the if/else around the two qCall variants. That way it reflects the call in either ££b£2j branch. In the else branch of ££b£2j, indicator 37 is forced OFF before the call and not handed to it. So unless B£G03G changes it, £g0337 ends up "0" there. A stale "1" from an earlier call can never survive, because the field is always overwritten. The loop body and its at-most-once counter stay as they are. They only move one level deeper inside the new £g03nf check, and I keep the existing comment about the counter with them.

Here is one example. ££b£2j is "1", B£G03G turns indicator 37 ON, and the caller leaves £g03nf blank. Today B£GGP0 is called once with "B£G03G", blanks and blanks, and nothing else is reported. Afterwards the same single B£GGP0 call happens and £g0337 holds "1". If the caller sets £g03nf to "1", B£GGP0 is not called at all, £g0337 still holds "1", and £mu_£g03_1 is not touched. If B£G03G leaves indicator 37 OFF, today nothing happens after the indicator copies. Afterwards £g0337 holds "0", and £g03nf makes no difference.

The comments need care. The file header says B£GGP0 is called whenever indicator 37 is ON afterwards. That is no longer true once £g03nf can suppress it, so I rewrite that sentence and mention £g0337. The method's Javadoc gets a sentence saying that £g0337 is written after the call in either branch. The one-line comment above the final check also changes to describe the new condition. Each new field gets a short Javadoc stating its values.

A test should cover four things. First, with £g03nf blank and indicator 37 ON, B£GGP0 is called exactly once and £g0337 is "1". Second, with £g03nf "1" and indicator 37 ON, B£GGP0 is never called and £g0337 is "1". Third, with indicator 37 OFF, £g0337 is "0" whatever £g03nf holds. Fourth, a second call to £g03() after an error, with indicator 37 OFF, resets £g0337 to "0". Indicators 35 and 36 must still mirror £g0335 and £g0336 in every case.

@@ -2,7 +2,8 @@
  * Calls the external program B£G03G with fifteen fields, then the two record objects, then two
  * more fields, and afterwards mirrors the returned flags £g0335 and £g0336 into indicators 35 and
  * 36. The ££b£2j value in the base module's parameters decides whether indicator 37 is passed to
- * the call. If indicator 37 is ON afterwards, B£GGP0 is called once with B£G03G as the name.
+ * the call. Afterwards £g0337 reports indicator 37 as "1" (ON) or "0" (OFF). If indicator 37 is
+ * ON and the caller has not set £g03nf to "1", B£GGP0 is called once with B£G03G as the name.
  * Callers exchange data with this module only through its public fields and records.
  */
 package com.telbetix.erp.module.inventory.gen;
@@ -80,6 +81,17 @@
 	public QCharacter £g0335;
 	@DataDef(length = 1)
 	public QCharacter £g0336;
+	/**
+	 * Written after every call: "1" when indicator 37 is ON after B£G03G, "0" otherwise.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g0337;
+	/**
+	 * Set to "1" before calling £g03() to skip the B£GGP0 call when indicator 37 is ON, so that
+	 * the caller can handle the error through £g0337 itself. Any other value keeps that call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g03nf;
 	@DataDef(length = 12)
 	public QCharacter £g03c1;
 	@DataDef(length = 12)
@@ -97,7 +109,7 @@
 
 	/**
 	 * Indicators 35 and 36 are cleared before the call and then overwritten from £g0335 and £g0336
-	 * after it, in either branch.
+	 * after it, in either branch. £g0337 is then always overwritten from indicator 37.
 	 */
 	public void £g03() {
 		((QIndicator) qRPJ.qIN.get(I35)).eval(RPJProgramSupport.Specials.OFF);
@@ -155,18 +167,24 @@
 			((QIndicator) qRPJ.qIN.get(I36)).eval(£g0336);
 			((QIndicator) qRPJ.qIN.get(I35)).eval(£g0335);
 		}
-		// indicator 37 set by the call: invoke B£GGP0 once with the called program's name
+		// indicator 37 set by the call: report it in £g0337 and, unless the caller set £g03nf to
+		// "1", invoke B£GGP0 once with the called program's name
 		if((((QIndicator) qRPJ.qIN.get(I37)).eq(RPJProgramSupport.Specials.ON))) {
-			£mu_£g03_1.eval(1);
-			// This runs at most once: a counter of 1 passes le(1), plus(1) raises it to 2, which
-			// fails. A false qRunnable() skips the call entirely.
-			while (qRPJ.qRunnable() && £mu_£g03_1.le(1)) {
-				£ggpnp.eval("B£G03G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g03_1.plus(1);
+			£g0337.eval("1");
+			if(!£g03nf.eq("1")) {
+				£mu_£g03_1.eval(1);
+				// This runs at most once: a counter of 1 passes le(1), plus(1) raises it to 2, which
+				// fails. A false qRunnable() skips the call entirely.
+				while (qRPJ.qRunnable() && £mu_£g03_1.le(1)) {
+					£ggpnp.eval("B£G03G");
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					£mu_£g03_1.plus(1);
+				}
 			}
+		} else {
+			£g0337.eval("0");
 		}
 	}
 }
